The offline download screen always opens on the first subject tab, and on first focus it always loads that subject's courses. A screen that already knows which subject the user cares about cannot open the download list there. Callers should be able to name a start tab when launching the screen. That tab should be selected and its courses loaded. An absent or out-of-range request behaves exactly as today.

Today the start page is fixed in two places. When the subjects have been read, the UI-thread step calls viewPager.setCurrentItem(0) and relies on currentPosition already being 0. Separately, onWindowFocusChanged loads courses for the fragment at position 0 with subjects.get(0).getId(), once, guarded by firstFocus. initExtras is empty, so nothing in the launching intent can change either of these.

I want a public intent extra holding a tab index. initExtras reads it with getIntent().getIntExtra, defaulting to 0. It is stored as a field because the subjects, and so the valid range, are only known later. Using an index rather than a subject id keeps the pager and factory calls unchanged, since both already work by position. I considered remembering the last tab in AppSettings instead. That would add a stored setting, and a caller-chosen tab is the smaller and more explicit option. The base class probably calls initExtras before initData, as the hook names suggest. Even if it did not, the value is only read after the background read finishes.

Two code paths need a valid index, and they can run in either order. The focus handler can fire once subjects is assigned on the executor but before the UI runnable runs. So clamping inside the UI runnable alone is not enough. I put the range check in a small helper that returns the requested index, or 0 when subjects is null or the index is negative or at or past subjects.size(). Both the pager setup and the focus handler call it. The pager step then sets the current item to that index and also writes currentPosition itself. The indicator listener is attached after setCurrentItem, so onPageSelected would not record the initial page. The comments that say the start page is 0 and that the first subject is loaded become wrong, so they are updated, including the javadoc on firstFocus.

Here are some examples with five subjects. With no extra, the index is 0, so page 0 is shown, currentPosition is 0 and subject 0's courses load on first focus, exactly as now. With the extra set to 2, the current lines still show page 0 and load subject 0. The new lines show page 2, set currentPosition to 2 and load the fragment for subjects.get(2). With the extra set to 7 or to -1, the helper returns 0 and behaviour matches today. An empty subject list also returns 0. setCurrentItem(0) on an empty adapter is what happens now, and the focus handler still skips on size 0. The offscreen limit stays at four pages each side, so the pages kept alive are centred on the chosen tab.

A test should launch with the extra at 2 over several subjects and check that the pager's current item is 2. It should also check an out-of-range value and the absent extra, and both should give item 0. Launching without any extra and pressing back, as the existing test does, must behave as before.

@@ -117,8 +117,29 @@
     protected void initView() {
     }
 
+    /**
+     * Intent extra holding the index of the subject tab to open on; absent means the first tab.
+     */
+    public static final String EXTRA_SUBJECT_POSITION = "subject_position";
+
+    /**
+     * Requested start tab, read in initExtras and checked against the subjects once they are read.
+     */
+    private int startPosition;
+
     @Override
     protected void initExtras() {
+        startPosition = getIntent().getIntExtra(EXTRA_SUBJECT_POSITION, 0);
+    }
+
+    /**
+     * Returns the requested start tab, or 0 when it is outside the subjects read so far.
+     */
+    private int resolveStartPosition() {
+        if (subjects == null || startPosition < 0 || startPosition >= subjects.size()) {
+            return 0;
+        }
+        return startPosition;
     }
 
     @Override
@@ -168,10 +189,12 @@
                         // Keeps up to four pages on each side of the current one alive, so a pager
                         // of up to nine subjects keeps every fragment.
                         viewPager.setOffscreenPageLimit(4);
-                        // 设置默认选中科目
-                        viewPager.setCurrentItem(0);
+                        // 设置默认选中科目, the requested tab or the first one when out of range
+                        int initialPosition = resolveStartPosition();
+                        viewPager.setCurrentItem(initialPosition);
+                        currentPosition = initialPosition;
                         // Page changes arrive through the indicator, which keeps currentPosition
-                        // in step. It starts at 0, matching the default page.
+                        // in step from here on; the initial page is recorded above.
                         tabIndicator.setOnPageChangeListener(DownloadActivity.this);
                         // The header back image goes to onClick, the same exit path as the back
                         // key.
@@ -183,17 +206,18 @@
     }
 
     /**
-     * Ensures the first subject's courses are loaded on only one focus change.
+     * Ensures the start subject's courses are loaded on only one focus change.
      */
     boolean firstFocus = true;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // 加载第一科目的课程
+        // 加载起始科目的课程
         if (firstFocus && subjects != null && subjects.size() > 0) {
             // Waits for the subjects; focus gained before they are read loads on a later change.
-            DownloadFragmentFactory.getFragment(0, subjects.get(0).getId()).loadCourses();
+            int position = resolveStartPosition();
+            DownloadFragmentFactory.getFragment(position, subjects.get(position).getId()).loadCourses();
             // Flips the flag to false, so later focus changes do not reload the first subject.
             firstFocus = !firstFocus;
         }
